The broadcast action names sit in several separate stretches of Constants under three naming shapes, and nothing says which belong together. A receiver that follows login state, app foreground state or the popup has to pick each name by hand, and one it forgets is silently never delivered.

Code that registers a receiver should be able to ask for whole families of related actions, alone or combined, and get a ready filter. A receiver should be able to tell which family an incoming action belongs to. Requests for unknown families should fail loudly. Existing names and strings must stay as they are.

Constants declares the app's broadcast actions as loose strings. The location names begin with INTENT_, the message and payment names end in _ACTION, and the rest begin with ACTION_. They stand in separate stretches of the class, so neither the spelling nor the position tells a reader which strings are actions or which of them form a set.

The popup shows the cost best. ACTION_POPUP_OPEN and ACTION_POPUP_CLOSE stand together under a comment about opening and closing, while ACTION_POPUP_IS_CLOSE stands further down, just above the login actions. Somebody writing a popup receiver from the first two lines has no hint that a third name exists. The platform does not help either: a filter that lacks an action is legal, and the receiver is simply not called for it.

What I want is for this class to own the grouping, because it already owns the names. Each family becomes one bit in an int, so a screen that cares about both app state and login asks for both in a single value. Two public methods work on those bits: broadcastFilter builds an IntentFilter from a set of groups, and broadcastGroupOf goes the other way, from an action string to its group.

An enum with an EnumSet would give stronger typing, but the class expresses its other choices as plain ints and strings, and callers would meet a second style in the same place. Separate methods per family, each returning its own filter, are simpler still, yet they do not combine: IntentFilter has no call that merges two of them, so a receiver for two families would copy actions over by hand or register twice.

I keep the member lists next to the names they contain. Each stretch of actions gets a small private array directly beneath it, so whoever adds an action sees the list that has to grow. The arrays are private because a public array could be altered by any caller, and that would quietly change every filter built afterwards. The bits themselves sit in one block, where a reused value is easy to spot.

Grouping takes some judgement. The city change action is declared right after the two location actions, and it is tempting to treat the three as one. I keep it apart, because a page that reloads for a new city probably does not want to wake up for each location update, while a caller that does want both can combine the two bits. The message and payment actions also get a group each, since they share only their dotted spelling.

ACTION_POPUP_IS_CLOSE moves up to join the other popup names. It stays public, keeps its name and keeps the value action_popup_is_close, and since it is a compile-time constant its position has no effect on anyone who uses it. All the other action constants keep their declarations untouched, so a receiver that builds its own filter carries on as before.

Take a receiver for login state. Today it creates an IntentFilter and adds logged_in and logged_out itself, and if it adds only logged_in it never hears of a logout. With the new method it passes BROADCAST_SESSION, which is 0x80, and the filter holds both strings. Passing BROADCAST_APP_STATE together with BROADCAST_SESSION gives 0xa0 and a filter with four actions: action_app_background, action_app_foreground, logged_in and logged_out.

The reverse direction works on the string a receiver gets from its intent. For action_popup_is_close, broadcastGroupOf returns BROADCAST_POPUP, 0x40, the same answer as for action_popup_open. Today the receiver has to compare against each of the three names itself. For a string outside the lists it returns BROADCAST_NONE, which is zero. An intent may carry no action at all, and because the comparison is called on the listed string, a null action also ends in BROADCAST_NONE.

Bad requests to broadcastFilter need a decision. Zero would produce a filter with no actions, which is the same silent failure I am trying to remove, so it throws IllegalArgumentException. A value with any bit outside BROADCAST_ALL, such as 0x100, throws too, even when valid bits accompany it, since dropping the stray bit would hide a mistake. broadcastGroupOf does not throw, because an unfamiliar incoming action is ordinary for a receiver and not a programming error.

There is one side effect to be honest about. The action strings are inlined into the code that uses them, so using them does not initialize Constants. Calling either new method does, and that also evaluates _DRAFT from Config._IS_DRAFT at that moment. If something registers a receiver before Config has settled, the draft suffix is fixed too early. I state this in the comment on broadcastFilter; whether any start-up path is affected still has to be checked when callers adopt it.

Holding the arrays and methods in a nested class would avoid that initialization, but it would pull the lists away from the names, or repeat the names elsewhere, and the separation is what causes the trouble today. Registration normally happens once a screen or the application object is running, so I think the documented limit is the better trade.

Each call returns a new IntentFilter. A caller may set a priority or add one more action of its own, and a shared instance would leak that into other receivers. The loop starts at bit 1 and doubles while it stays within BROADCAST_ALL, so it visits exactly the eight groups. A group included in BROADCAST_ALL but missing from the switch in actionsOf reaches its default branch and throws, instead of yielding a filter with a hole in it.

A test should walk every single bit of BROADCAST_ALL, build its filter, and check that broadcastGroupOf maps each action in it back to the same bit; that pins both directions and catches an action listed twice. It should also check that the filter for BROADCAST_ALL holds thirteen actions, that the popup group has three, that 0 and 0x100 throw, and that null and an unknown string give BROADCAST_NONE. The filter cases need a real or simulated Android runtime, while the reverse lookup compares only strings.

@@ -3,9 +3,14 @@
  * third-party identifiers used across the app. Most are compile-time constants that are inlined
  * into the code that uses them. _DRAFT, KEY_HAS_SHOW_CITY_ALERT and sharedbitmap are not
  * compile-time constants: they are read from this class when used.
+ *
+ * The broadcast actions are also sorted into groups, the BROADCAST_ codes. broadcastFilter builds
+ * an intent filter for one or more groups and broadcastGroupOf finds the group of an action. The
+ * private action arrays behind them are not compile-time constants either.
  */
 package cn.cyrilin.utils;
 
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 public class Constants {
@@ -15,6 +20,38 @@
 
 
     public static final String CUSTOMER_SERVICE_PHONE = "4000000000";
+
+    /**
+     * Groups of broadcast actions that belong together. Each group is a single bit, so groups can
+     * be combined with | and passed to broadcastFilter. The actions of a group are listed in the
+     * array next to their declarations.
+     */
+    public static final int BROADCAST_LOCATION = 0x01;
+    public static final int BROADCAST_CITY = 0x02;
+    public static final int BROADCAST_MESSAGE = 0x04;
+    public static final int BROADCAST_PAYMENT = 0x08;
+    public static final int BROADCAST_URL_CONFIG = 0x10;
+    public static final int BROADCAST_APP_STATE = 0x20;
+    public static final int BROADCAST_POPUP = 0x40;
+    public static final int BROADCAST_SESSION = 0x80;
+
+    /**
+     * Returned by broadcastGroupOf for an action that is in no group. It is not a valid argument
+     * for broadcastFilter.
+     */
+    public static final int BROADCAST_NONE = 0;
+
+    /**
+     * Every group above. A new group needs a free bit, an entry here and a case in actionsOf.
+     */
+    public static final int BROADCAST_ALL = BROADCAST_LOCATION
+            | BROADCAST_CITY
+            | BROADCAST_MESSAGE
+            | BROADCAST_PAYMENT
+            | BROADCAST_URL_CONFIG
+            | BROADCAST_APP_STATE
+            | BROADCAST_POPUP
+            | BROADCAST_SESSION;
 
     /**
      * Key spellings mix camelCase and snake_case, so lookups must use the exact constant rather
@@ -57,6 +94,16 @@
     public static final String INTENT_ACTION_CITY_CHANGE = "action_city_change";
 
     /**
+     * The city change has a group of its own, so that a receiver can follow the city without
+     * being called for the location actions.
+     */
+    private static final String[] LOCATION_ACTIONS = {
+            INTENT_UPDATE_LOCATION,
+            INTENT_NEW_LOCATION
+    };
+    private static final String[] CITY_ACTIONS = {INTENT_ACTION_CITY_CHANGE};
+
+    /**
      * CODE_ORDER_CHANGED shares the value 17 with SERVICE_ADD_COMMENT, so the two cannot be told
      * apart if both are checked in one place.
      */
@@ -96,6 +143,12 @@
      */
     public static final String NEW_MESSAGE_ACTION = "com.cyrilin.newmsg";
     public static final String WXPAY_ACTION = "com.wxpay.action";
+
+    /**
+     * The two actions share only their spelling, so each one is a group of its own.
+     */
+    private static final String[] MESSAGE_ACTIONS = {NEW_MESSAGE_ACTION};
+    private static final String[] PAYMENT_ACTIONS = {WXPAY_ACTION};
 
     public static final String KEY_STORE_SERIAL_ID = "_store_serial";
 
@@ -194,6 +247,8 @@
 
     public static final String ACTION_URL_CONFIG_CHANGE = "action_url_config_change";
 
+    private static final String[] URL_CONFIG_ACTIONS = {ACTION_URL_CONFIG_CHANGE};
+
     //APP版本相关的参数
     public static final String ClientType = "1";
 
@@ -201,9 +256,22 @@
     public static final String ACTION_HLJ_APP_BACKGROUND = "action_app_background";
     public static final String ACTION_HLJ_APP_FOREGROUND = "action_app_foreground";
 
+    private static final String[] APP_STATE_ACTIONS = {
+            ACTION_HLJ_APP_BACKGROUND,
+            ACTION_HLJ_APP_FOREGROUND
+    };
+
     //popup open /close 的参数
     public static final String ACTION_POPUP_OPEN = "action_popup_open";
     public static final String ACTION_POPUP_CLOSE = "action_popup_close";
+    public static final String ACTION_POPUP_IS_CLOSE = "action_popup_is_close";
+
+    private static final String[] POPUP_ACTIONS = {
+            ACTION_POPUP_OPEN,
+            ACTION_POPUP_CLOSE,
+            ACTION_POPUP_IS_CLOSE
+    };
+
     /**
      * A static reference keeps the Bitmap reachable until the field is set to another value or
      * null.
@@ -218,8 +286,77 @@
      */
     public static final String _DRAFT = Config._IS_DRAFT ? "-draft" : "";
 
-    public static final String ACTION_POPUP_IS_CLOSE = "action_popup_is_close";
-
     public static final String ACTION_LOGGED_IN = "logged_in";
     public static final String ACTION_LOGGED_OUT = "logged_out";
+
+    private static final String[] SESSION_ACTIONS = {
+            ACTION_LOGGED_IN,
+            ACTION_LOGGED_OUT
+    };
+
+    /**
+     * Builds a new filter that holds every action of the given groups.
+     *
+     * Unlike the inlined action names, a call to this method or to broadcastGroupOf initializes
+     * Constants and so fixes the value of _DRAFT. Call them only after Config is set up.
+     *
+     * @param groups one or more BROADCAST_ groups, combined with |
+     * @throws IllegalArgumentException if groups is empty or contains an unknown bit
+     */
+    public static IntentFilter broadcastFilter(int groups) {
+        if (groups == BROADCAST_NONE || (groups & ~BROADCAST_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid broadcast groups: 0x" + Integer.toHexString(groups));
+        }
+        IntentFilter filter = new IntentFilter();
+        for (int group = 1; group <= BROADCAST_ALL; group <<= 1) {
+            if ((groups & group) != 0) {
+                for (String action : actionsOf(group)) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Finds the group an incoming action belongs to.
+     *
+     * @param action the action of a received intent, may be null
+     * @return a single BROADCAST_ group, or BROADCAST_NONE if the action is in no group
+     */
+    public static int broadcastGroupOf(String action) {
+        for (int group = 1; group <= BROADCAST_ALL; group <<= 1) {
+            for (String candidate : actionsOf(group)) {
+                if (candidate.equals(action)) {
+                    return group;
+                }
+            }
+        }
+        return BROADCAST_NONE;
+    }
+
+    private static String[] actionsOf(int group) {
+        switch (group) {
+            case BROADCAST_LOCATION:
+                return LOCATION_ACTIONS;
+            case BROADCAST_CITY:
+                return CITY_ACTIONS;
+            case BROADCAST_MESSAGE:
+                return MESSAGE_ACTIONS;
+            case BROADCAST_PAYMENT:
+                return PAYMENT_ACTIONS;
+            case BROADCAST_URL_CONFIG:
+                return URL_CONFIG_ACTIONS;
+            case BROADCAST_APP_STATE:
+                return APP_STATE_ACTIONS;
+            case BROADCAST_POPUP:
+                return POPUP_ACTIONS;
+            case BROADCAST_SESSION:
+                return SESSION_ACTIONS;
+            default:
+                throw new IllegalArgumentException(
+                        "No actions for broadcast group: 0x" + Integer.toHexString(group));
+        }
+    }
 }
